Buttons in a form section can end up in the wrong order when one of them has no sequence number. A button without a sequence counts as equal to every other button, so its position can keep the numbered buttons around it from being sorted: sequences 5, none, 2 stay exactly like that. Numbered buttons should always come out in ascending order, whatever else is in the list, with unnumbered buttons after them in the order they were given. Buttons that all have a sequence must sort as they do today.

compareTo only gives a real answer when the argument, its sequence and this button's sequence are all non-null. In every other case it falls into the else branch and returns 0. The comment presents this as a way to avoid throwing, and it does avoid that, but 0 is not a neutral answer in an ordering. It claims that the two buttons belong in the same position, and a sort relies on that claim when it decides which pairs it no longer needs to compare.

The trouble is that this equality does not carry over from one pair to the next. A button with sequence 5 equals one with no sequence, and that one equals a button with sequence 2, yet 5 compared with 2 is positive. Comparable requires that if two elements compare as 0, they compare the same way against any third, so the present method breaks its contract as soon as one null sequence sits among differing numbers. The result then depends on where the unnumbered button happens to stand, and on a long enough list the library sort may even detect the inconsistency and throw an IllegalArgumentException.

Take a list with sequences 5, null, 2 and sort it with Collections.sort. Under the present lines the sort compares the second with the first and gets 0, then the third with the second and gets 0 again. It concludes that the list is already in order and leaves 5, null, 2. With the new lines null against 5 gives 1, and 2 against null gives -1, so the 2 has to be moved and the outcome is 2, 5, null. A list of 5, 2 with no gaps gives 2, 5 both ways, because two non-null values still go through the same Long comparison.

The unnumbered button needs a definite place, either before or after all the numbered ones. I choose after: a missing sequence reads most naturally as nobody having assigned a position, and such a button should not push ahead of those that were placed deliberately. Treating null as 0 would be shorter, but it would mix a missing number with a real one and would put unnumbered buttons among or ahead of numbered ones depending on the values used. Comparator.nullsLast from the standard library expresses the same rule, but the fragments that use these buttons are probably Android code, where that method depends on the API level, so a few plain conditions are the safer choice.

Two buttons that both lack a sequence still compare as 0. That is now consistent, because both stand in the same relation to every numbered button, and a stable sort such as Collections.sort keeps them in the order they were given. I do not add a tie-break on the name or anything else, since equal sequences give 0 today and there is no reason to reshuffle them.

A null argument is a separate matter. Strictly, Comparable expects a NullPointerException there, but the present method returns 0 and something may rely on it not throwing. I keep that result and handle it first, so the rest of the method deals only with the two sequences. It does not help a list that contains null elements, which was never sound, because a null element cannot be the receiver of the call either.

The descriptions have to follow the behaviour. The comment on compareTo says that an unnumbered button counts as equal to any other, which becomes false, and the general description of sorting should mention where such buttons go. The constructor and setSequence both accept a null Long, so a short remark there tells whoever leaves the number out what that means. SectionInfo holds a list of these buttons, and the form fragments read the name, navigation target and static values from them; none of those accessors change. Where the list is sorted still has to be checked, but any natural-order sort benefits without being touched.

A test should sort 5, null, 2 in each of its six arrangements and expect 2, 5, null every time. It should also check that the signs are opposite when a numbered and an unnumbered button swap roles, that two unnumbered buttons give 0 and keep their relative order, and that a null argument still returns 0.

@@ -1,7 +1,7 @@
 /*
  * Describes a button in a form section: its name, the section it navigates to, its template,
  * section and entity, and the static field values it carries. Buttons sort by sequence number
- * through compareTo, and toString prints every field.
+ * through compareTo, those without a sequence number last, and toString prints every field.
  */
 package dataRepository.backend.templateAPI.models;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Sets only the name, sequence and navigation target; id, entity, template, section, label and
-	 * static values stay null until their setters are called.
+	 * static values stay null until their setters are called. The sequence may be null, in which
+	 * case the button sorts after all buttons that have one.
 	 */
 	public SectionButton(String buttonName, Long sequence, String navigationSectionName) {
 		super();
@@ -34,16 +35,26 @@
 
 	/**
 	 * Orders buttons by ascending sequence, so a button with sequence 2 comes before one with 5
-	 * because 2.compareTo(5) is negative. When the argument, its sequence or this sequence is
-	 * null, 0 is returned, so such a button counts as equal to any other instead of throwing.
+	 * because 2.compareTo(5) is negative. A button without a sequence comes after every button
+	 * that has one, so it cannot disturb the order of the others. Two buttons without a sequence
+	 * count as equal, and a stable sort keeps them in their given order. When the argument itself
+	 * is null, 0 is returned instead of throwing.
 	 */
 	@Override
 	public int compareTo(SectionButton sectionButton) {
+		if (sectionButton == null)
+			return 0;
+
+		Long otherSequence = sectionButton.getSequence();
+
+		// Buttons without a sequence go last
+		if (this.sequence == null)
+			return otherSequence == null ? 0 : 1;
+		if (otherSequence == null)
+			return -1;
+
 		// Ascending order
-		if (sectionButton != null && sectionButton.getSequence() != null && this.sequence != null)
-			return this.sequence.compareTo(sectionButton.getSequence());
-		else
-			return 0;
+		return this.sequence.compareTo(otherSequence);
 	}
 	public String getButtonName() {
 		return buttonName;
@@ -96,6 +107,10 @@
 	public void setSectionLabel(String sectionLabel) {
 		this.sectionLabel = sectionLabel;
 	}
+	/**
+	 * Sets the position of this button among its siblings; null means no position was assigned
+	 * and sorts the button last.
+	 */
 	public void setSequence(Long sequence) {
 		this.sequence = sequence;
 	}
